The landing screen fires four background requests (invoice categories, invoice count, orders count and ePrescribe count), and when any of them fails the fragment quietly falls back to an enabled option with no count. Nothing is written to the device log, so a missing count can't be told apart from a server error, a timeout or a bad status. Each failed request should leave a warning in the log that names the request, gives the HTTP status when there is one and includes the error. Nothing visible to the user should change.

The four error listeners in this fragment share one shape. They check that the activity is still alive and the fragment is still added, then call onOptionLoaded on the matching option. The invoice categories listener also shows a toast, but only when the user tapped the option. None of them looks at the VolleyError it receives. In all four, that parameter is never read.

After a failure the option is enabled and its count is hidden, so the user can tap through or retry. That is a sensible fallback, but it hides the cause. A developer looking at a landing screen with no orders count cannot tell whether the HEAD request returned an error status, timed out, or never got a response. LOG_TAG exists, but today it is only passed into the JsonEntityRequest constructors. It never reaches the log itself.

I want each failure to log a warning with three things: which request failed, the HTTP status when a response came back, and the error itself so its class and stack trace are kept. Volley's VolleyError carries a public networkResponse field, and NetworkResponse has a statusCode. That NetworkResponse type is already imported for the parseNetworkResponse overrides. For a timeout or a connection failure, networkResponse is probably null, so the status has to fall back to a sentinel. I use -1, which cannot be confused with a real HTTP code.

This status extraction would be the same in all four listeners. So I put it in one private helper, logRequestFailure, next to the other tracking helpers, and each listener makes a single call with its own request name: "Invoice categories", "Orders count", "Invoice count" and "ePrescribe count". The only new import is android.util.Log, which sits with the other android imports. I use Log.w rather than Log.e, because the screen recovers and the user can keep working. The three-argument overload takes the throwable directly, and it accepts null, so a null error does not need its own branch. The helper still guards error before it reads networkResponse.

The log call goes at the very top of each onErrorResponse, before the getActivity and isAdded checks. A failure that arrives after the activity has started finishing, or after the fragment has been detached, is still a real failure and is worth recording. Logging needs no context, so running it before the guard is safe. Everything after the log call stays as it is. The option is still re-enabled, the toast still appears only when invoicesLoadPending is set, and onOptionLoaded still runs under the same conditions. The invoice count error listener names its parameter response rather than error, and I pass it as it stands.

Here is the orders count when the server answers the HEAD request with 503. Today the option ends up enabled with no count, and the log is empty. With the helper, the same thing happens on screen, and the log also gets a warning tagged with the fragment's class name reading "Orders count request failed with status 503", with the error attached. For an ePrescribe count request that times out, networkResponse is null. The warning reads "ePrescribe count request failed with status -1" and carries the timeout error, so the difference from a server-side error is clear at a glance.

I considered also logging the case where the invoice categories or ePrescribe body comes back with getError set, and the case where an X-Total-Count value cannot be parsed. Those are different paths with their own questions about what counts as a failure. Keeping this change to transport-level failures keeps it to one purpose. The success listeners and header parsing stay as they are.

A test should drive each error listener with a VolleyError that has a NetworkResponse with a known status. It should check that a warning with that status and the matching request name is logged, and that the option's enabled, loading and show-count state matches what it is today. A second case should pass an error with no network response and expect -1. A third should deliver the error while the fragment is detached, and expect the warning to be logged while the option is not touched.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +212,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Logged before the lifecycle checks so late failures are still recorded.
+            logRequestFailure("Invoice categories", error);
 
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (!isAdded()) {
@@ -238,6 +241,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            logRequestFailure("Orders count", error);
 
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (!isAdded()) {
@@ -303,6 +307,7 @@
 
         @Override
         public void onErrorResponse(VolleyError response) {
+            logRequestFailure("Invoice count", response);
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (!isAdded()) {
                     return;
@@ -359,6 +364,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            logRequestFailure("ePrescribe count", error);
 
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (!isAdded()) {
@@ -788,6 +794,19 @@
     }
 
     /**
+     * Logs a failed landing page request with its HTTP status, or -1 when no response arrived
+     * (for example after a timeout).
+     *
+     * @param requestName which request failed.
+     * @param error       the error delivered by Volley.
+     */
+    private void logRequestFailure(String requestName, VolleyError error) {
+        final NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        final int statusCode = networkResponse != null ? networkResponse.statusCode : -1;
+        Log.w(LOG_TAG, requestName + " request failed with status " + statusCode, error);
+    }
+
+    /**
      * Logs the time spent on the landing page before clicking through to a specific bucket.
      *
      * @param action A string indicating where the user went from home page.
